The ticket quantity picker always accepts taps. A screen that shows a ticket the user may no longer change has no way to freeze it. This applies to a sold-out ticket, to a confirmed order, or to a registration that has closed. Today the plus and minus buttons keep working, and the icons keep suggesting they work. I want the picker to be switchable into a read-only state and back. While it is read-only, neither button should react and both count icons should look invalid. The detail section should still expand, and the count can still be set from code.

The picker is built around package fields that everything else reads and writes, among them ticketNum, maxNum and countListener. setmTicketNum refuses to run until maxNum has been given a non-negative value. It then stores the count and writes it into countView. Finally it picks icon backgrounds in a fixed order: at or above the limit, exactly zero, or anywhere in between. Separately, bindViews wires decreaseButton and increaseButton to their click handler classes. Those classes probably change ticketNum, repaint the icons and notify the listener on their own, as the class comment describes.

Nothing in this class can stop those handlers from running. The buttons are private and no method exposes them. So a caller that wants to show a ticket the user must not change has only bad options. It can set the limit to the current count, but then the decrease button still works. It can avoid attaching a listener, but the handlers still move the number on screen. It can hide the whole view, but then the user loses the name, price and detail text. The activity that builds these pickers works from a list of tickets with a limit and a booked number. It has no notion of a locked ticket today, but it is the obvious place that would want one.

The cleanest place to stop taps is at the two button layouts themselves. If decreaseButton and increaseButton are disabled with setEnabled(false), the framework does not deliver clicks to their listeners. The handler classes, which live in other files, then need no change and no new field to check. The toggle layout and the count text keep their own listeners, so the detail section still opens and closes while the count is frozen. That matches the wish that only the quantity is locked.

I considered the alternative the structure invites. I could add a check inside DecreaseClickListener and IncreaseClickListener, since they already read the view's package fields directly. That would spread one rule across three classes and still leave the buttons looking pressable. Disabling the views keeps the rule in one place. A single boolean field, countEditable, records the state so the icon logic can honour it.

The visual side is the part that needs restructuring. The icon choice currently sits inline in setmTicketNum. A locked picker must draw both icons invalid, and that must hold after a later setmTicketNum as well as at the moment of locking. So the branch logic moves into one private refreshIcons method. It looks at countEditable first: when locked, it sets count_icon_invalid on both icons and returns. Otherwise it runs the existing three branches against ticketNum. setmTicketNum assigns ticketNum just before the call, so this is the same value as its num argument.

refreshIcons can also be reached from the new lock setter, before any limit has been set. In that case maxNum is still -1, and the three branches would give nonsense: with maxNum -1, every count would count as at or above the limit. The lock setter must not throw the way setmTicketNum does, because locking is meaningful even before the limit is known. So when unlocked with a negative maxNum, refreshIcons simply returns and leaves the icons as they are. setmTicketNum keeps its own check before it ever gets to the icons, so its exception, message and ordering requirement stay exactly as they are.

The public surface is a setter, setCountEditable(boolean), and an isCountEditable() getter. The getter lets a caller, such as a listener deciding what to show next, ask whether the picker is currently frozen. The setter stores the flag, enables or disables both button layouts, and calls refreshIcons. The default is true, so every picker built the way the activity builds them today behaves exactly as before. It sets the name, then the limit, then the count, content, price and listener, and nothing in that sequence touches the new flag.

Take a concrete case: maxNum 5 and a count of 2. Under the present code, setmTicketNum(2) falls into the last branch and shows both icons valid, and both buttons respond to taps. With the new code and the picker unlocked, the result is identical. If the caller then calls setCountEditable(false), both icons switch to the invalid drawable and both buttons stop delivering clicks. The count text still reads 2. Calling setmTicketNum(3) while locked updates the text to 3, and the icons stay invalid. Unlocking afterwards redraws for count 3 against limit 5, so both icons come back valid.

The odd existing case is maxNum 0 and a count of 0. Today the first branch wins, so the increase icon is invalid and the decrease icon is shown valid. I keep that order untouched inside refreshIcons, so an unlocked picker still produces the same pair of icons. I adjust the setmTicketNum comment so that it speaks of the first branch of refreshIcons rather than of branches that no longer sit in that method. When the picker is locked, that quirk disappears, since both icons are invalid regardless of the numbers.

There is one edge case I choose to document rather than paper over. A caller might lock the picker before setting the limit and then unlock it. At that moment maxNum is still -1, so refreshIcons returns early and the invalid icons from the lock remain. Inventing a state for a picker with no limit seems worse than leaving it. The next setmTicketNum call, which must come after setMAX_NUM anyway, draws the correct icons. The setter's comment says this explicitly.

Several comments become false or incomplete and need mending. The class header describes the handlers changing the count and icons directly, and it should now mention the locked state and that the detail toggle keeps working. The increaseIcon field comment says it is shown as invalid whenever the count has reached maxNum, and that now also holds for any count while locked. The setMAX_NUM comment says the icons do not change until the next count update. Now a lock change also repaints them, so it should say so. The new field gets a short comment of its own, matching the style of ticketNum and maxNum.

setMAX_NUM itself does not start calling refreshIcons. Its comment promises it only stores the limit, and the activity calls it before setmTicketNum, which repaints anyway. Changing it would alter visible behaviour that callers may rely on, and that is outside what this feature needs.

A test for this should pin down a few things. A freshly built picker reports isCountEditable() as true, and setmTicketNum gives the same icons as before for counts below, at and above the limit. After setCountEditable(false), both button layouts report isEnabled() as false and both icons carry the invalid background. A programmatic setmTicketNum while locked changes the text but not the icons, and it does not call the listener. After setCountEditable(true), the icons match what setmTicketNum alone would produce for the current count and limit. Locking before any limit is set must not throw. A further test should confirm that setmTicketNum with a negative limit still throws the same IllegalStateException.

Finally, the names callers already use stay as they are: setmTicketNum, setMAX_NUM, setmTicketListener and the package fields the handlers touch. The handler classes keep reading ticketNum, maxNum and the icon fields exactly as now. They are probably unaware of the lock, and they do not need to know about it, because disabled buttons never reach them.

@@ -3,7 +3,8 @@
  * around a count text and a collapsible detail section. The count, the limit, the icons and the
  * listener are package fields that the click handler classes read and write directly. That lets
  * them change the count and icon states without going through setters. setMAX_NUM must be called
- * before setmTicketNum, or it throws.
+ * before setmTicketNum, or it throws. The picker can also be locked, so that neither button reacts
+ * and both count icons show as invalid, while the detail section still toggles.
  */
 package cn.lansatia.hichat.ui.view;
 
@@ -30,7 +31,7 @@
 	private LinearLayout increaseButton;
 
 	/**
-	 * Shown as invalid whenever the count has reached maxNum.
+	 * Shown as invalid whenever the count has reached maxNum, and always while the picker is locked.
 	 */
 	ImageView increaseIcon;
 
@@ -66,6 +67,11 @@
 	 */
 	OnCountChangeListener countListener = null;
 
+	/**
+	 * False while the picker is locked; the buttons are then disabled and both icons are invalid.
+	 */
+	boolean countEditable = true;
+
 	public TicketCountView(Context context) {
 		super(context);
 		inflater = (LayoutInflater) context
@@ -78,8 +84,8 @@
 
 	/**
 	 * Sets the count directly, without clamping or notifying the listener, and refreshes both
-	 * icons. With maxNum 0 and num 0, the first branch wins, so the decrease icon is shown as
-	 * valid.
+	 * icons. With maxNum 0 and num 0, the first branch of refreshIcons wins, so the decrease icon
+	 * is shown as valid. While the picker is locked both icons stay invalid.
 	 */
 	public void setmTicketNum(int num) {
 		if (maxNum < 0) {
@@ -88,10 +94,27 @@
 
 		ticketNum = num;
 		countView.setText("" + num);
-		if (num >= maxNum) {
+		refreshIcons();
+	}
+
+	/**
+	 * Applies the icon states for the current count and lock state. Without a limit the count
+	 * icons cannot be judged, so only the locked state is drawn.
+	 */
+	private void refreshIcons() {
+		if (!countEditable) {
+			decreaseIcon.setBackgroundResource(R.drawable.count_icon_invalid);
+			increaseIcon.setBackgroundResource(R.drawable.count_icon_invalid);
+			return;
+		}
+		if (maxNum < 0) {
+			return;
+		}
+
+		if (ticketNum >= maxNum) {
 			increaseIcon.setBackgroundResource(R.drawable.count_icon_invalid);
 			decreaseIcon.setBackgroundResource(R.drawable.count_icon);
-		} else if (num == 0) {
+		} else if (ticketNum == 0) {
 			decreaseIcon.setBackgroundResource(R.drawable.count_icon_invalid);
 			increaseIcon.setBackgroundResource(R.drawable.count_icon);
 		} else {
@@ -145,9 +168,26 @@
 	}
 
 	/**
-	 * Stores the limit only; the icons do not change until the next count update.
+	 * Stores the limit only; the icons do not change until the next count update or lock change.
 	 */
 	public void setMAX_NUM(int num) {
 		maxNum = num;
 	}
+
+	/**
+	 * Locks or unlocks the picker. While locked, the decrease and increase buttons are disabled
+	 * and both icons are invalid; the detail section still toggles and setmTicketNum still sets
+	 * the count. Unlocking redraws the icons for the current count, unless no limit is set yet,
+	 * in which case they change on the next setmTicketNum.
+	 */
+	public void setCountEditable(boolean editable) {
+		countEditable = editable;
+		decreaseButton.setEnabled(editable);
+		increaseButton.setEnabled(editable);
+		refreshIcons();
+	}
+
+	public boolean isCountEditable() {
+		return countEditable;
+	}
 }
